The run harness can print a dialog that a screen shows, but it cannot do anything with it. Inputs and clicks only search the activity's own view tree, so a field or button inside a dialog is reported as missing. The platform's AlertDialog buttons cannot be named at all, and the saved screenshot leaves the dialog out. There is also no way to press back. Inputs and clicks should reach a showing dialog, and the screenshot should show it. A click named @back should press the back key, so that runs can get through confirmation, agreement and input dialogs.

Today the input loop resolves a name with `screen.getResources().getIdentifier(name, "id", pkg)` and looks it up with `screen.findViewById`. The click loop does the same. `Activity.findViewById` searches only the activity window's decor. A dialog lives in a window of its own, so nothing inside it can be found. Whenever a screen puts up an agreement, a confirmation or an input dialog, the run stops there. The click is printed as "no such view", and because an unknown view breaks the loop, every later click is dropped too.

The id lookup has a second gap. Names are resolved only in the app's package. A plain AlertDialog's positive, negative and neutral buttons carry the platform ids `button1`, `button2` and `button3`. Looking up "button1" in the app package gives 0 unless the app happens to define such an id, and 0 is treated as no view. So even a dialog made with the stock builder has no nameable buttons.

The screenshot has the same blind spot. `show` draws only `a.getWindow().getDecorView()` into the bitmap. The dialog is dumped as text under "dialog:", but the PNG shows the bare screen behind it. Someone paging through the screenshots of a run would never see that a dialog was up.

The logic that decides whether the latest dialog belongs to the screen already sits inline in `show`. It takes `ShadowDialog.getLatestDialog()`, requires `isShowing()`, and compares the wrapped context's base context with the activity. I pull that into a small static helper, `dialogOf`, that returns the dialog or null. Then `show`, the lookup for inputs and clicks, and the back handling all apply one rule. While moving it I test `instanceof ContextWrapper` before casting instead of casting blindly. A dialog whose context is not a wrapper simply does not count. Before, it would have thrown a ClassCastException from inside `show`.

For the lookup I add a helper `find(activity, name)`. It resolves the name in the app's package first and then in the "android" package. It then searches the screen's showing dialog before the activity. Dialog first is deliberate: the dialog is the window in front, and a dialog layout often reuses an id name that also appears in the activity layout, such as a title or a confirm button. A person tapping would hit the dialog. When the dialog does not contain the id, the activity is still searched, so every name that works today keeps working when no dialog is up. The app package is tried before the platform one for the same reason. An app id that shadows a platform name keeps resolving exactly as it does now.

I considered adding a separate option, say a `-Ddialog=` list, so that dialog clicks would be kept apart. That would force the user to know in advance which click lands in which window. It would also break the single ordered click list the harness is built around. Looking in the front window first, with one shared list, matches how the run already models a person working through the app.

For the back key I add a reserved click name, `@back`. A bare "back" could well be a real view id in some app, and a reserved name must never collide with an id. A resource name cannot contain `@`, so `@back` is safe and still needs no shell quoting. When a dialog of the screen is showing, back goes to `dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise `screen.onBackPressed()` runs and normally finishes the activity. After either, the existing tail of the loop runs unchanged: settle, check for a started activity, then report "finished" or show the screen again. A back that finishes the screen therefore prints the same "finished" line a finishing click prints. A back that closes a dialog shows the screen again without the dialog section, because the dialog no longer reports `isShowing()`.

For the screenshot, once the screen is drawn, `show` takes the showing dialog's decor view. If it has been laid out, meaning width and height greater than zero, it darkens the bitmap with a translucent black. It then translates the canvas to centre the decor and draws the decor over the screen. Centring matches the default gravity of a dialog window. A dialog set to sit at the bottom would come out in the middle. I accept that because the text dump still shows its contents exactly, and reading the window's layout gravity is more than the picture needs. The size guard matters: if Robolectric has not measured the dialog window, drawing a zero-size view is skipped rather than producing nonsense.

Take an example. A login screen shows an agreement AlertDialog on open, and the run uses `-Dclicks=button1,btn_login`. Under the present lines "button1" resolves to 0 in the app package. The run prints "> click button1: no such view" and stops, never reaching `btn_login`. Under the new lines, "button1" misses in the app package, resolves as a platform id, and is found in the showing dialog. The run prints "> click button1" and the dialog's positive button is performed. After settling, the screen is shown again without a dialog section, and `btn_login` is then found in the activity and clicked.

A second example: a screen shows a custom dialog holding `et_code`, and the run passes `-Dinput=et_code=1234`. Today the output is "> input et_code: no such field", because `screen.findViewById` cannot reach the dialog window. With the change it is "> input et_code" and the text lands in the dialog's field. A name that neither package knows still resolves to 0, and `find` returns null for it. The "no such field" and "no such view" messages, and the break on an unknown click, therefore stay exactly as they are.

The javadoc and the comment at the top of the file both describe inputs and clicks as working on the screen. I extend both to say that a showing dialog is searched first and that platform ids are accepted. They also need to describe `@back`, since users have to type that name. The comment beside the input lookup changes too: an unknown name is now one that neither the app nor the platform knows.

Nothing about the screenshot names, the numbering, the printed "==" header, the dump format or the `start` handling changes. The `pkg` variable in `run` is still needed for building intents. `find` takes the package from the activity, which is the same value.

To check the work, I would want a screen that shows an AlertDialog on a button. Clicking that button and then `button1` should perform the positive button and print no "no such view". The screenshot taken just before should contain the dialog drawn over a dimmed screen. `@back` with the dialog up should leave the screen showing and drop the dialog section. A second `@back` should print the screen as finished. An input aimed at an id that exists only in the dialog should be reported without "no such field", and an id known in neither package should still stop the click list.

@@ -3,7 +3,9 @@
  * inputs, then the clicks. open follows any chain of screens started during setup, settle lets
  * replies land, and show prints and saves each screen reached. After each click the looper is
  * settled; then the screen the click started is opened, or else the current screen is reported as
- * finished or shown again.
+ * finished or shown again. Inputs and clicks look in the screen's showing dialog before the screen
+ * itself and accept the platform's ids after the app's; show draws that dialog over the screenshot,
+ * and the click @back presses the back key.
  */
 package com.jalrevo.zhuanqian;
 
@@ -41,7 +43,10 @@
  *   mvn -q test -Dtest=RunApp [-Dstart=<class>[,extra=value...]] [-Dinput=et_phone=13800000000,...] [-Dclicks=tab_person,ll_back]
  * where start opens that screen by an explicit Intent (string extras) once the launcher is through,
  * each input types text into the view of that id before the clicks, and each click names a view
- * id; a started activity is opened in turn.
+ * id; a started activity is opened in turn. An id is looked for in a showing dialog of the screen
+ * before the screen, and among the platform's ids (button1, button2, button3 of an AlertDialog)
+ * after the app's. The click @back presses the back key, closing a showing dialog or else the
+ * screen. A showing dialog is drawn over the screen in the saved screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
      * Numbers the screenshots in the order taken, 00, 01 and so on, across the whole run.
      */
     private int step;
+
+    /**
+     * The click that presses the back key. A resource name cannot hold @, so no view id clashes.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void run() throws Exception {
@@ -76,25 +86,48 @@
         for (String input : System.getProperty("input", "").split(",")) {
             if (input.isBlank()) continue;
             String[] kv = input.split("=", 2);
-            // An unknown id name resolves to 0, finds no view, and is reported as no such field.
-            View v = screen.findViewById(screen.getResources().getIdentifier(kv[0].trim(), "id", pkg));
+            // An id name that neither the app nor the platform knows finds no view, and is reported
+            // as no such field. A showing dialog of the screen is searched before the screen.
+            View v = find(screen, kv[0].trim());
             System.out.println("> input " + kv[0] + (v instanceof TextView ? "" : ": no such field"));
             if (v instanceof TextView) ((TextView) v).setText(kv[1]);
         }
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isBlank()) continue;
-            int id = screen.getResources().getIdentifier(click.trim(), "id", pkg);
-            View v = id == 0 ? null : screen.findViewById(id);
-            System.out.println("> click " + click + (v == null ? ": no such view" : ""));
-            // An unknown view ends the click list; the remaining clicks are not tried.
-            if (v == null) break;
-            v.performClick();
+            if (click.trim().equals(BACK)) {
+                // The back key goes to the window in front: a showing dialog of the screen is
+                // cancelled, and only without one does the screen itself handle it.
+                Dialog dialog = dialogOf(screen);
+                System.out.println("> back" + (dialog == null ? "" : " (dialog)"));
+                if (dialog != null) dialog.onBackPressed();
+                else screen.onBackPressed();
+            } else {
+                View v = find(screen, click.trim());
+                System.out.println("> click " + click + (v == null ? ": no such view" : ""));
+                // An unknown view ends the click list; the remaining clicks are not tried.
+                if (v == null) break;
+                v.performClick();
+            }
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) screen = open(next);
             else if (screen.isFinishing()) System.out.println("  " + screen.getLocalClassName() + " finished");
             else show(screen);
         }
+    }
+
+    /**
+     * Finds the view named by an id, first in this screen's showing dialog and then in the screen.
+     * The name is looked up among the app's ids and then among the platform's, so the buttons of
+     * an AlertDialog can be named button1, button2 and button3. An unknown name gives null.
+     */
+    private static View find(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) return null;
+        Dialog dialog = dialogOf(a);
+        View v = dialog == null ? null : dialog.findViewById(id);
+        return v != null ? v : a.findViewById(id);
     }
 
     /** Opens the screen, lets the replies it asked for arrive, and follows a screen it opens. */
@@ -123,15 +156,23 @@
         View root = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
         dump(a.findViewById(android.R.id.content), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed only while it is
-        // showing and when its wrapped context is this activity.
-        if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == a) {
+        // Only a showing dialog that this activity opened is printed.
+        Dialog dialog = dialogOf(a);
+        if (dialog != null) {
             System.out.println("  dialog:");
             dump(dialog.getWindow().getDecorView(), "    ");
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        // A showing dialog has a window of its own, so it is drawn over the dimmed screen, centred
+        // as a dialog window is by default. A dialog not yet laid out is left out of the picture.
+        View top = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(0x99000000);
+            canvas.translate((bmp.getWidth() - top.getWidth()) / 2f, (bmp.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         // The directory is created on first use. The name joins the step number and the class
         // name, for example 03-IndexSignin.png.
         File f = new File("target/screens", String.format("%02d-%s.png", step++, a.getClass().getSimpleName()));
@@ -140,6 +181,15 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + f.getPath());
+    }
+
+    /** The latest dialog, if it is showing and this activity opened it; otherwise null. */
+    private static Dialog dialogOf(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may belong to an earlier screen, so it counts only while it is showing
+        // and when its wrapped context is this activity.
+        if (dialog == null || !dialog.isShowing() || !(dialog.getContext() instanceof ContextWrapper)) return null;
+        return ((ContextWrapper) dialog.getContext()).getBaseContext() == a ? dialog : null;
     }
 
     private static void dump(View v, String indent) {
